The order screen's click listener is hard to follow and awkward to change. Its actions are selected by bare numbers. The cancel and reorder clicks each carry their own full copy of the event-tracking rule, where only the event name differs, so a change to that rule can easily reach one click and miss the other. Please rework the handler so that the actions are recognisable by name, the tracking rule exists once, and each action contains only its own steps. Users must notice no difference, and existing callers must keep working with the numbers they pass today.

The listener's `onClick` is one `when (mode)` whose branches are labelled with plain integers. The label 0 leads to a fragment activity check, 1 starts with a tracking block and goes on to the cancel dialog, and 2 starts with a tracking block and goes on to the menu-only check. To learn what a number means, I have to read the body under it or go back to the comment at the top of the file. That is tolerable for a short branch, but the cancel and reorder branches open with several lines that say nothing about cancelling or reordering.

Those opening lines are the larger problem. Both branches read `FeatureFlags.getSessionKey()`, build `disabled` from an empty `blocklist`, test whether the key is in it, fetch `DateFormatter.tracker`, and call `track` only if the tracker is non-null and `isEnabled()` returns false. The two copies are the same statement for statement. The only real difference is the event name, `"cancel_order"` in one and `"re_order_this"` in the other. The comment that explains the condition sits on the cancel copy alone, so a reader who lands on the reorder copy gets no explanation.

The natural fix is one private function that takes the event name and holds the whole rule, which I call `trackEvent`. Each of the two branches then opens with a single call. I keep the explanatory comment with the rule, where it now serves both events. The statements move over unchanged and in the same order, so the session key is still read on every cancel or reorder click, before anything else in the branch happens.

While reading the rule I notice that it cannot send anything today. `blocklist` is `emptyList<Any>()`, so the `HashSet` built from it is empty and `contains` is false for every key. It is tempting to delete both blocks as dead code. I decide against that, because whether these events should exist is a question about analytics and not about the structure of this handler. Removing the blocks would also drop the `getSessionKey()` call, and whether that call has side effects would still have to be checked. Instead I state in the comment that the empty list currently means no event is sent, so the next reader does not have to work it out.

The negated `isEnabled()` test also looks surprising, since one would expect an enabled tracker to be the one that sends. The existing comment describes exactly this condition, though, so it is at least documented. I keep it as it stands. If somebody later decides that it is wrong, there will be one place to correct, which is the practical benefit of this work.

For the branch labels I use private constants with the values 0, 1 and 2. An enum would be more expressive, but the constructor takes `mode: Int`, and `OrderFragment` passes the literals 0, 1, 2 and 3 when it attaches its listeners. Changing the parameter type would break those calls. With constants, the constructor stays as it is and every caller compiles unchanged. The constants are private to the file, because no caller needs them yet.

The value 3 deserves a word, because `OrderFragment` passes it for the branch number. I do not give it a constant, since no label in the `when` tests for it: it falls through to the branch that handles every remaining value. A constant for 3 would suggest that other values behave differently. A comment beside the constants says that any other mode calls the typed phone number, which is the more accurate description.

One more piece of the reorder branch is longer than its job. It stores `fragment.activity`, checks it against null, and then applies `as? BaseActivity` followed by a safe call to `showLoadingDialog()`. The safe cast already yields null for a null activity as well as for an activity of another class, so the outer check decides nothing. I reduce this to one expression on `fragment.activity`. In all cases `fragment.ordersPresenter.reorder()` still runs afterwards, as it does now.

Take a click with `mode` 1 and a session key of `"abc"`. Under the present lines `disabled` is empty, `contains("abc")` is false, no event is tracked, and the branch goes on to dismiss an earlier dialog. Under the new lines `MODE_CANCEL_ORDER` is 1, so the same branch is chosen, `trackEvent("cancel_order")` makes the same failing test and returns, and the branch goes on in the same way. For `mode` 2 outside menu-only mode with a null `fragment.activity`, the present code skips the loading dialog and calls `reorder()`. The new expression evaluates to null, shows no dialog, and calls `reorder()` too.

I leave the remaining branch bodies where they are. Moving each one into its own function would also be possible, but once the tracking is gone they are short enough to read in place, and relocating them would make the review harder without removing any repetition. The menu-only decision in particular stays after the tracking call, so a refused reorder still passes through the tracking rule first, exactly as at present.

A test should pin down what must not move. Constructing the listener with 0, 1 and 2 should lead to the loyalty, cancel and reorder actions respectively, and 3 should still reach the fallback. For the reorder action, it is worth checking that `reorder()` is called with a null activity, with an activity that is not a `BaseActivity`, and with a `BaseActivity`, and that only the last one shows the loading dialog. With the list empty, neither the cancel nor the reorder click should call `track`, even when a tracker exists and reports itself not enabled.

@@ -18,31 +18,33 @@
 import com.ixravel.loyalty.LoyaltyActivity
 import java.util.HashSet
 
+// Modes the order screen passes in as plain numbers, so the values must not change. Any other
+// mode calls the typed phone number.
+
+// Opens the loyalty screen.
+private const val MODE_LOYALTY = 0
+
+// Opens the cancel-order dialog.
+private const val MODE_CANCEL_ORDER = 1
+
+// Orders the same items again.
+private const val MODE_REORDER = 2
+
 internal class OrderClickListener(
     private val fragment: OrderFragment,
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_LOYALTY -> {
                 val activity = fragment.activity
                 // Skipped when the fragment is not attached to an activity.
                 if (activity != null) {
                     fragment.startActivity(Intent(activity, LoyaltyActivity::class.java))
                 }
             }
-            1 -> {
-                val sessionKey = FeatureFlags.getSessionKey()
-                val blocklist = emptyList<Any>()
-                val disabled = HashSet(blocklist)
-                // The event is sent only when the session key is in the set and a tracker exists
-                // but reports itself not enabled.
-                if (disabled.contains(sessionKey)) {
-                    val tracker = DateFormatter.tracker
-                    if (tracker != null && !tracker.isEnabled()) {
-                        tracker.track(null, "cancel_order")
-                    }
-                }
+            MODE_CANCEL_ORDER -> {
+                trackEvent("cancel_order")
 
                 // Dismisses any dialog opened earlier so a second click does not stack cancel
                 // dialogs.
@@ -56,16 +58,8 @@
                 // fragment as its parent fragment.
                 cancelDialog.show(fragment.getChildFragmentManager(), null)
             }
-            2 -> {
-                val sessionKey = FeatureFlags.getSessionKey()
-                val blocklist = emptyList<Any>()
-                val disabled = HashSet(blocklist)
-                if (disabled.contains(sessionKey)) {
-                    val tracker = DateFormatter.tracker
-                    if (tracker != null && !tracker.isEnabled()) {
-                        tracker.track(null, "re_order_this")
-                    }
-                }
+            MODE_REORDER -> {
+                trackEvent("re_order_this")
 
                 // In menu-only mode the user gets a translated message instead of a reorder
                 // request.
@@ -79,10 +73,7 @@
                         menuOnlyMessage
                     )
                 } else {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        (activity as? BaseActivity)?.showLoadingDialog()
-                    }
+                    (fragment.activity as? BaseActivity)?.showLoadingDialog()
                     fragment.ordersPresenter.reorder()
                 }
             }
@@ -95,4 +86,19 @@
             }
         }
     }
+
+    // Holds the tracking rule shared by the cancel and reorder clicks. The event is sent only
+    // when the session key is in the set and a tracker exists but reports itself not enabled.
+    // The set is empty at present, so no event is sent.
+    private fun trackEvent(eventName: String) {
+        val sessionKey = FeatureFlags.getSessionKey()
+        val blocklist = emptyList<Any>()
+        val disabled = HashSet(blocklist)
+        if (disabled.contains(sessionKey)) {
+            val tracker = DateFormatter.tracker
+            if (tracker != null && !tracker.isEnabled()) {
+                tracker.track(null, eventName)
+            }
+        }
+    }
 }
